Once an expansion request starts, the prompt panel goes to its waiting screen and stays there until the request reports something or the user cancels. The panel sets no limit of its own, so a request that never answers leaves the user looking at a spinner with no explanation and no retry.

Let the host give the panel a maximum waiting time and the message to show when it runs out. When that happens, the request should be cancelled and the error screen should offer a retry of the same request. Hosts that set no limit must see today's behaviour.

Both ways of starting an expansion, submitPrompt and generateFromHistory, write 1 to promptViewModel.state and then call on to PromptAIManager. Nothing at either place limits how long state 1 may last. The panel relies on the manager calling back, and if it never does, the waiting screen simply stays. The manager may have a network timeout of its own, which would have to be checked there, but the panel neither knows of it nor lets a host choose a shorter one.

The limit belongs in the panel, because the panel owns the waiting state and already has an error screen with a retry. I make it optional, with a time in milliseconds and a message set together. The host supplies the text because I know of no existing string that says this, and inventing a resource name would reach outside this class. The default is 0, meaning no limit. EditPromptContainer builds the panel, sets a height and a callback, and calls showHistory; it sets no limit, so its waits stay as open-ended as they are now.

The obvious place to start a timer is updateUiState, since every state passes through it, but it returns early when the state repeats. A second request started while the first still waits would then inherit the first one's remaining time. I therefore start the timer where the request starts, in one small helper that both paths share: it drops any old timer, records how to repeat the request, writes state 1 and posts the timeout. Stopping does fit updateUiState, right after currentState is stored: any state other than 1 removes the pending callback. That also covers submitPrompt's own case where, as its comment says, the state goes from 1 to -1 in the same call, provided the removal is not the only safeguard.

It cannot be the only one, because LiveData does not deliver to an inactive observer. Suppose the app is in the background when the result arrives: the view model already holds 2, yet updateUiState has not run and the timer is still pending. If the timeout trusted currentState, it would replace a good result with an error. So it reads the view model's value when it fires and does nothing unless that is still 1.

The retry needs care as well. Today the comments describe retryAction as filled only by onErrorWithRetry, with a history taken from the error. A timeout has no such history, so the request has to register its own repeat up front: submitPrompt for a typed prompt, or generateFromHistory with the same history. An error that does arrive still overwrites it as before. Repeating through submitPrompt also means that whatever checks run before a submission run again. The comments on the field and in onRetry have to change to match.

Take a limit of 30000 and the message "Taking too long", with a request that never answers. At present the state becomes 1 and remains 1. With the limit, after 30000 ms the view model still holds 1, the manager's cancel is called, and the error screen shows that message with a working retry. If a result moves the state to 2 after 12000 ms, the callback is removed and nothing further happens. With 0, no callback is posted at all.

Two edges remain. PromptAIManager is reached through getInstance, so a timer that outlives its panel could cancel a request belonging to another one; I remove it in onDetachedFromWindow. A panel that is detached and attached again in the middle of a wait therefore loses its limit for that request, which I accept. The other is a callback that slips through after cancel. Dismissing a wait probably depends on the same call, but whether it silences every callback still has to be checked in the manager.

A test should pin down that a silent request reaches state 4 with the given message and that retry starts the same request again. It should also show that an answer before the limit leaves no later error, that a second request gets a full new period, and that with no limit state 1 persists. The background case deserves its own test: state 2 set while the observer is inactive must survive the timeout.

@@ -104,10 +104,16 @@
 
     private PromptAIListener listener;
     /**
-     * Filled by whichever onErrorWithRetry ran last, always as a call to generateFromHistory with
-     * the history that callback reported.
+     * Set to repeat the current request when it starts; onErrorWithRetry replaces it with a call
+     * to generateFromHistory with the history that callback reported.
      */
     private Runnable retryAction;
+    /**
+     * Longest time in milliseconds a request may stay in state 1; 0 or less means no limit.
+     */
+    private long waitTimeoutMs;
+    private String waitTimeoutMessage;
+    private final Runnable waitTimeoutAction = this::onWaitTimeout;
     /**
      * Zero until setMaxHeight runs; the editing state 0 uses it as the root height.
      */
@@ -248,7 +254,7 @@
         binding.errorView.setCallback(new PromptAIErrorView.ErrorCallback() {
             @Override
             public void onRetry() {
-                // The error view's onRetry runs the retryAction stored by the last
+                // The error view's onRetry runs the retryAction stored by the last request or
                 // onErrorWithRetry; it does nothing if none has been stored.
                 if (retryAction != null) retryAction.run();
             }
@@ -387,6 +393,8 @@
         if (currentState == state) return;
 
         currentState = state;
+        // The wait limit only applies to state 1.
+        if (state != 1) removeCallbacks(waitTimeoutAction);
 
         // -1 only hides the panel; the sub-views keep their last visibility until the next state
         // arrives.
@@ -433,16 +441,47 @@
         binding.startView.updateContentHeight(maxHeight);
     }
 
+    /**
+     * Limits how long a request may wait before it is cancelled and the error view shows the
+     * message. Applies from the next request on; 0 or less removes the limit.
+     */
+    public void setWaitTimeout(long timeoutMs, String message) {
+        this.waitTimeoutMs = timeoutMs;
+        this.waitTimeoutMessage = message;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(waitTimeoutAction);
+        super.onDetachedFromWindow();
+    }
+
     public void showHistory(PromptAIHistory history) {
         generateFromHistory(history);
     }
 
+    private void beginWaiting(Runnable retry) {
+        removeCallbacks(waitTimeoutAction);
+        retryAction = retry;
+        promptViewModel.state.setValue(1);
+        if (waitTimeoutMs > 0) postDelayed(waitTimeoutAction, waitTimeoutMs);
+    }
+
+    private void onWaitTimeout() {
+        // Read the view model, not currentState: an inactive observer may not have seen a result.
+        Integer state = promptViewModel.state.getValue();
+        if (state == null || state != 1) return;
+        PromptAIManager.getInstance().cancel();
+        showError(waitTimeoutMessage);
+    }
+
     /**
      * Moves to waiting state 1 before the request and routes the manager's results the same way
-     * submitPrompt does; a retry repeats this method with the history reported in the error.
+     * submitPrompt does; a retry repeats this method with the history reported in the error, or
+     * with the same history after a timeout.
      */
     private void generateFromHistory(PromptAIHistory history) {
-        promptViewModel.state.setValue(1);
+        beginWaiting(() -> generateFromHistory(history));
         PromptAIManager.getInstance().expandHistory(history, getFromType(),
             new PromptAIManager.PromptCallback() {
                 @Override
@@ -583,7 +622,7 @@
         }
         // State 1 is written before the fromType check, so when that check fails the state goes
         // from 1 to -1 in the same call.
-        promptViewModel.state.setValue(1);
+        beginWaiting(this::submitPrompt);
 
         int fromType = getFromType();
 
